ShopDetailIds exposes the shop header views only as eight separately named fields, headerOne to headerEight. Code that wants to go through them by number, or that holds a view id and wants to know which header it is, has to write out the whole set itself, and a slip in that list goes unnoticed. Let callers get a header's id from its number, get the number back from an id, and ask how many there are. Numbers outside one to eight should be refused with an IllegalArgumentException, and an id that is not a numbered header should give 0. Existing fields keep their names and values.

The class is a flat set of int fields, each copied from one R.id entry. That suits a caller who wants one particular view, but the header fields carry a number in their names, and that number exists only as an English word inside an identifier. Nothing in the class turns 3 into headerThree or headerThree back into 3. The declarations do not help either, since they follow the alphabet: headerSeven, headerSix, headerThree and headerTwo sit in that sequence, so reading them from top to bottom gives the wrong numbering.

The need is a realistic one. ShopHeaderBindingImpl already registers all eight headers one by one, and its order is neither alphabetical nor numeric: it starts with headerSeven and ends with headerOne. Any other code that treats the headers as a series has to type its own list, and swapping two names there still compiles, because every entry is just an int. The class that owns the names is the right place to state the numbering once.

I keep a private array ordered from headerOne to headerEight and put three small static methods on top of it: headerCount, headerId and headerNumber. Exposing the array itself would be shorter, but a public array can be overwritten by any caller, and one stray write would change the mapping for everybody. A switch in each direction would also work, yet it would state the same eight pairs twice and leave room for the two to disagree. Looking a name up at run time through the resource system would need a Context and would give up compile-time checking of the names. I also make the count a method and not a constant, so that every public field in the class remains a resource id.

Placement of the array matters. Static initializers run in textual order, and whether R.id values are compile-time constants probably depends on the build setup, so I do not want to lean on that. In the alphabetical run headerTwo comes last, so the array goes directly after it, where all eight fields are already assigned. I note this in its comment, because someone tidying the file might otherwise move the array up.

For a concrete case, take number 3. Today a caller has to know to write headerThree. With the change, headerId(3) passes the range check and reads index 2, which holds headerThree, and headerNumber(headerThree) finds it at index 2 and returns 3. For number 0, or for 9, headerId throws IllegalArgumentException with the offending number in its message. I prefer that to letting the array access fail, since an index error for 0 would mention -1, a value the caller never passed.

The reverse lookup treats a miss differently. An id from an arbitrary view is quite likely not a header, so headerNumber(toolbar) returns 0 and does not throw. Because valid numbers start at 1, 0 cannot be mistaken for a header. HEADER_TEXT also gives 0, which is right: despite its name it is not one of the numbered ones. Distinct resource names have distinct ids, so at most one entry can match.

One possible misreading deserves a sentence in the documentation: the number is the one in the resource name, and it makes no promise about where the view appears on the screen. The comment at the top of the file also says that nothing here is computed, which stops being strictly true, so I reword it to say that the public fields mirror R.id and the header methods only pick among them. The class description gets a mention of the numbered access as well.

A test should pin down the first and last numbers, 1 and 8, against headerOne and headerEight, and check that every number from 1 to headerCount() survives the trip to an id and back. It should also cover refusal of 0 and 9, and a result of 0 for toolbar. The existing field reads, including those in the binding classes, compile and yield what they do now, as no public field changes.

@@ -1,13 +1,16 @@
 /*
  * Maps the view ids that the shop detail screens look up to the app's generated R.id values, so
- * code in this package can refer to them through one class. Each field holds the same int as the
- * R.id entry it names, and nothing here is computed.
+ * code in this package can refer to them through one class. Each public field holds the same int as
+ * the R.id entry it names, and the header methods only pick among those fields.
  */
 package com.kakao.beauty.taldanor.ui.shop.detail;
 
 import com.kakao.beauty.taldanor.R;
 
-/** View, destination and action ids used in this package, as resource ids. */
+/**
+ * View, destination and action ids used in this package, as resource ids. The numbered headers can
+ * also be reached by number, see {@link #headerId(int)}.
+ */
 public final class ShopDetailIds {
   /**
    * Each value is only an int handle: it finds a view only inside a layout that declares that id,
@@ -42,6 +45,13 @@
   public static final int headerSix = R.id.headerSix;
   public static final int headerThree = R.id.headerThree;
   public static final int headerTwo = R.id.headerTwo;
+  /**
+   * The numbered headers from headerOne to headerEight, so index n - 1 holds header n. This stays
+   * below all of those fields because static initializers run in declaration order.
+   */
+  private static final int[] HEADERS_BY_NUMBER = {
+    headerOne, headerTwo, headerThree, headerFour, headerFive, headerSix, headerSeven, headerEight
+  };
   public static final int iconImage = R.id.iconImage;
   public static final int itemList = R.id.itemList;
   public static final int lineIndicator = R.id.lineIndicator;
@@ -65,4 +75,32 @@
    * must start from the right root view to get this screen's toolbar.
    */
   public static final int toolbar = R.id.toolbar;
+
+  /** Returns how many numbered headers there are; valid numbers run from 1 to this value. */
+  public static int headerCount() {
+    return HEADERS_BY_NUMBER.length;
+  }
+
+  /**
+   * Returns the id of the header with the given number, so 1 gives headerOne. The number is the one
+   * in the resource name and says nothing about where the view sits on the screen.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above {@link #headerCount()}
+   */
+  public static int headerId(int number) {
+    if (number < 1 || number > HEADERS_BY_NUMBER.length) {
+      throw new IllegalArgumentException("No shop header with number " + number);
+    }
+    return HEADERS_BY_NUMBER[number - 1];
+  }
+
+  /** Returns the number of the header with the given id, or 0 if it is not a numbered header. */
+  public static int headerNumber(int id) {
+    for (int i = 0; i < HEADERS_BY_NUMBER.length; i++) {
+      if (HEADERS_BY_NUMBER[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
